Fullscreen video on the course detail page is not left cleanly. Pressing back while a video is fullscreen runs the page's own back flow, which can close the whole screen with the black fullscreen layer still attached, and the WebView never learns that fullscreen ended. The same happens if the screen is destroyed mid-video. Leaving fullscreen also overwrites the window's system UI flags with a fixed set instead of what was there before, and on Android 4.1–4.3 entering fullscreen does not hide the navigation bar at all. Back should simply leave fullscreen, and the window should return to its earlier state.

Fullscreen video goes through CustomChromeClient, which passes onShowCustomView to showCustomView and onHideCustomView to hideCustomView. showCustomView wraps the video view in a FullscreenHolder, adds it to the decor view, stores customView, calls setFullScreen(true), and then stores customViewCallback. hideCustomView undoes this: it calls setFullScreen(false), removes the holder, clears customView and calls customViewCallback.onCustomViewHidden(). The only way out of fullscreen today is the WebView itself asking for onHideCustomView.

The first weakness is the back key. onBackPressed always calls backPressed, which sends a token to the page's backView handler and starts a one-second timeout that finishes the activity if the page stays silent. With a video fullscreen, the user's back press goes down that same path. If the page answers anything but "false", or does not answer within the second, activityFinish runs while the holder is still on the decor view and customViewCallback was never told. The user wanted to leave fullscreen, not the course page. Nothing in the activity checks customView before handling back.

The second weakness is destruction during fullscreen. onDestroy stops, empties and destroys web_view and calls super.onDestroy, but never looks at customView. The custom view stays registered, onCustomViewHidden is never called, and the navigation-bar flags set for fullscreen are left in place until the window goes.

The third weakness is the window state on exit. setFullScreen(false) calls showBottomUIMenu, which on KitKat and newer sets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE. Whatever flags the decor view carried before fullscreen are thrown away. If the activity had, say, only SYSTEM_UI_FLAG_LAYOUT_STABLE (256), leaving fullscreen today gives 8192 | 256 = 8448, turning on light status bar icons that were not there before. The value set on exit should be the value read on entry.

The fourth weakness is entering fullscreen on API 16 to 18. hideBottomUIMenu passes View.GONE to setSystemUiVisibility there. View.GONE is a view visibility constant, not a system UI flag, and its bits do not include SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar stays visible over the video on those versions. The KitKat branch already uses SYSTEM_UI_FLAG_HIDE_NAVIGATION; the lower branch should ask for the same thing, without the sticky immersive flag that does not exist before API 19.

For back, I make onBackPressed test customView first. When it is non-null, it calls hideCustomView and returns, so the page's backView handler is not asked, no token is added to mBackPressedEvents and no timeout is posted. Otherwise it calls backPressed as before. I leave the iv_close path in onViewClick alone: the holder covers the whole window and its onTouchEvent consumes every touch, so the close icon cannot be reached while fullscreen is showing.

For destruction, onDestroy calls hideCustomView before it touches web_view. hideCustomView already returns at once when customView is null, so the normal case changes nothing. When a video is fullscreen, the holder leaves the decor view and the WebView hears onCustomViewHidden while it is still alive, before stopLoading and destroy.

For the window flags, I add a field holding the decor view's system UI visibility from just before fullscreen. setFullScreen(true) reads getSystemUiVisibility into it and then calls hideBottomUIMenu; setFullScreen(false) sets that saved value back. I considered changing showBottomUIMenu to restore the saved value instead, but it is a protected method with its own documented behaviour, and a subclass may rely on what it sets, so I leave it as it is and stop calling it from the fullscreen exit. I keep it rather than remove it.

I also tidy the order of state in the two methods. showCustomView now stores customViewCallback right next to customView, before setFullScreen(true), so the pair is complete before anything else runs. hideCustomView takes the callback into a local, clears the field, and calls onCustomViewHidden only after the holder has left the decor view and customView is null, as today. Some WebView builds answer onCustomViewHidden by calling onHideCustomView again; with customView already null that second call returns at once, and clearing the field means no stale callback is held after fullscreen.

An alternative would be to let the page decide, that is, to tell the page about fullscreen through the bridge and let backView handle it. That puts a native concern in the page's hands and still leaves the destroy case and the window flags broken, so the native side should own leaving fullscreen.

Edge cases: a back press arriving after the WebView already ended fullscreen finds customView null and goes through backPressed as before. A second onShowCustomView while one is showing is still refused through its own callback, before any flags are read, so the saved flags are not overwritten by the fullscreen ones. On API 16 to 18 the saved value is read and restored with the same calls the newer branch uses; getSystemUiVisibility and setSystemUiVisibility both exist on those versions.

Examples of the change: back pressed with a video fullscreen today calls backPressed, stores a token as "init", posts the one-second timeout and calls backView; if the page answers "true-<token>", the activity finishes with the holder still attached. Afterwards the same press restores the saved flags, removes the holder, tells the WebView, and the course page stays open. Entering fullscreen on API 17 today sets flags to View.GONE's value; afterwards it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION.

A test should pin down that onBackPressed during fullscreen leaves mBackPressedEvents empty and calls the stored callback once; that a back press with no fullscreen still reaches backView; that the decor view's system UI visibility after leaving fullscreen equals its value before entering; and that destroying the activity while fullscreen detaches the holder and calls onCustomViewHidden before the WebView is destroyed.

The comments on customView, onDestroy, showCustomView, hideCustomView, setFullScreen and hideBottomUIMenu have to follow these changes, since several of them describe what each step does and who tests customView.

@@ -126,9 +126,15 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * A non-null customView means fullscreen video is showing. showCustomView and hideCustomView
-     * both test it to decide whether to act.
+     * both test it to decide whether to act, and onBackPressed tests it to leave fullscreen
+     * instead of asking the page.
      */
     private View customView;
+    /**
+     * System UI visibility flags of the decor view read just before fullscreen video started.
+     * Leaving fullscreen sets exactly these flags back.
+     */
+    private int mSystemUiVisibilityBeforeFullScreen;
 
     /**
      * Maps each back-press token (a millisecond timestamp as text) to "init" until the page
@@ -401,6 +407,12 @@
 
     @Override
     public void onBackPressed() {
+        // While fullscreen video is showing, back only leaves fullscreen. The page's backView
+        // handler is not asked, no timeout is started and the activity stays open.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         backPressed();
     }
 
@@ -804,6 +816,10 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen video is ended first, so the container leaves the decor view and the WebView
+        // hears that its custom view is gone while it is still alive. Without fullscreen this
+        // does nothing.
+        hideCustomView();
         // The WebView is stopped, emptied and destroyed before super.onDestroy, so it stops
         // loading and releases its resources while the activity is being torn down.
         web_view.stopLoading();
@@ -860,10 +876,11 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         rootViewGroup.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        // Kept so hideCustomView can tell the WebView that fullscreen has ended. It is stored
+        // together with customView, before the window flags change.
+        customViewCallback = callback;
         // 全屏
         setFullScreen(true);
-        // Kept so hideCustomView can tell the WebView that fullscreen has ended.
-        customViewCallback = callback;
     }
 
     /**
@@ -875,29 +892,38 @@
         if (customView == null) {
             return;
         }
+        // Puts back the system UI flags saved when fullscreen started.
         setFullScreen(false);
 
         FrameLayout viewGroup = (FrameLayout) getWindow().getDecorView();
         viewGroup.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // The WebView is notified only after the container has been removed from the decor view.
-        customViewCallback.onCustomViewHidden();
+        // customView is already null, so a hide request that the WebView sends back from inside
+        // onCustomViewHidden returns at once.
+        callback.onCustomViewHidden();
         // Show the original view
         web_view.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置是否全屏
+     * Entering reads the decor view's current system UI flags and then hides the navigation
+     * bar. Leaving sets the flags read on entry back, instead of a fixed set that may differ from
+     * what the window had before.
      *
      * @param isFullScreen 是否全屏
      */
     private void setFullScreen(boolean isFullScreen) {
+        View decorView = getWindow().getDecorView();
         if (isFullScreen) {
+            mSystemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
             hideBottomUIMenu();
-
         } else {
-            showBottomUIMenu();
+            decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen);
         }
     }
 
@@ -925,11 +951,12 @@
      * 隐藏虚拟按键
      */
     protected void hideBottomUIMenu() {
-        // On API 16–18, View.GONE is passed directly as the flag value. On 19 and newer, the
-        // navigation bar is hidden in sticky immersive mode, so a swipe shows it only briefly.
+        // On API 16–18 the navigation bar is hidden without immersive mode, which those versions
+        // lack, so any touch brings it back. On 19 and newer, the navigation bar is hidden in
+        // sticky immersive mode, so a swipe shows it only briefly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
